Turning on the rotation lock in the viewer does not always lock anything. When the device reports an orientation that is neither portrait nor landscape, no orientation is requested. The checkbox still shows as checked, the per-user preference is still saved as locked, and the "locked" toast still appears. The screen keeps rotating while the UI says it is locked. Locking should always pin the screen to whichever way it currently looks, even when the configuration gives no clear answer. That way the checkbox, the saved preference and the actual behaviour agree.

When the rotate checkbox becomes checked, the listener reads `Utils.getOrientation(menu.activity)` and compares the result against two constants. For `Configuration.ORIENTATION_PORTRAIT` it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. For `Configuration.ORIENTATION_LANDSCAPE` it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Anything else falls through both branches silently. Right after that, with no condition, the code writes 1 under the "SCREEN_ORIENTATION" key plus the user id and shows the lock toast. The existing comment even admits this. The tapped box, and both the left and right copies synced to it just above, stay checked.

So the gap is specific. The configuration orientation has more values than the two that are tested: `ORIENTATION_UNDEFINED` (0) and the old `ORIENTATION_SQUARE` (3). Whatever `Utils.getOrientation` returns in those cases never leads to a request. The user then sees a checked box and a "locked" toast over an unlocked screen. The saved 1 also probably makes the viewer show the box as locked on the next launch, so the mismatch lasts.

I want the lock to always resolve to portrait or landscape before anything is saved. The cheapest reliable signal when the configuration has no opinion is the shape of the display. A display wider than it is tall is landscape, otherwise portrait. The activity's resources already carry `DisplayMetrics` with `widthPixels` and `heightPixels`. These reflect the current rotation, so they describe what the user is looking at right now. That needs only one new import, `android.util.DisplayMetrics`, and nothing outside the standard platform.

I also considered going the other way: when the orientation is unknown, refuse to lock, uncheck both boxes and skip the preference. That keeps the UI honest but makes the feature fail exactly when the user asked for it. It would also need a new message string, which this class cannot supply. Another option is `SCREEN_ORIENTATION_LOCKED`, which pins whatever the current orientation is. But it drops the 180-degree sensor flip the current code deliberately allows, and it depends on a newer API level than the two sensor constants. Deriving portrait or landscape and keeping the sensor variants preserves the existing behaviour for every case that already works.

I'll put the decision into two small private methods at the end of the class. `resolveLockOrientation` returns the configuration value unchanged when it is portrait or landscape, so those paths behave exactly as today. Otherwise it defers to `orientationFromDisplay`, which compares the metrics. With a guaranteed answer, the branch in `onClick` becomes a plain if/else: landscape requests `SENSOR_LANDSCAPE`, everything else requests `SENSOR_PORTRAIT`. The comment above it, which currently says no request is made for other orientations, becomes false and has to be rewritten. The class header gets a short sentence about the fallback, because it describes what the rotation box does.

Edge cases. A perfectly square display has equal width and height. The strict `>` sends it to portrait, which is as good as any choice and matches the if/else default. Metrics of 0x0, which should not happen on a live activity, also land on portrait rather than throwing. The unlock branch is untouched. The stored key, the values 1 and 2, the toast strings and the 500 duration all stay as they are, so saved preferences keep their meaning. The TOC, note, search, font, setting and SMIL cases are not touched either. The listener is still built with `new MainMenuClickListener(this)` from SubMenuHelper, and that constructor does not change.

Some examples. Suppose `Utils.getOrientation` returns 0 on a device whose metrics are 1200 by 1920. Today no orientation is requested, 1 is saved and the lock toast appears while the screen keeps rotating. With the new lines, `orientationFromDisplay` returns `ORIENTATION_PORTRAIT` because 1200 is not greater than 1920. `SENSOR_PORTRAIT` is requested, then 1 is saved and the toast shows. If the same device is held sideways so the metrics read 1920 by 1200, the result is `SENSOR_LANDSCAPE`. When `Utils.getOrientation` returns `ORIENTATION_LANDSCAPE` (2), both old and new code request `SENSOR_LANDSCAPE`, and the metrics are never consulted.

A test should pin down three things. Portrait and landscape from the configuration map to the same sensor constants as before. An undefined orientation with wide metrics requests `SENSOR_LANDSCAPE`, and with tall or square metrics requests `SENSOR_PORTRAIT`. After any check, a request has been made before the preference is written as 1. In a Robolectric-style test, the display size can be set through a qualifier, and the configuration orientation can be forced to undefined.

One thing still to check is what `Utils.getOrientation` actually does. If it already derives the orientation from the display size, the fallback will rarely fire, but it remains correct. If it reads `getResources().getConfiguration().orientation`, the undefined case is reachable on some devices and this is where the fix matters.

@@ -2,12 +2,14 @@
  * Routes taps on the viewer's main menu buttons: the table of contents, the popups for notes,
  * search, font, settings and SMIL, and the rotation lock. Popups go through showPopupInternal with
  * a SubMenuHelper type, while the rotation box locks or unlocks the screen and saves the choice
- * per user.
+ * per user. When the configuration reports no clear orientation, locking goes by the shape of the
+ * display instead.
  */
 package com.solvidex.activity.viewer;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -55,13 +57,14 @@
 
                 if (checkBox.isChecked()) {
                     // Locking keeps the current orientation but lets the sensor flip it 180
-                    // degrees. If the orientation is neither portrait nor landscape, no request is
-                    // made, yet the preference and toast still change.
-                    int orientation = Utils.getOrientation(menu.activity);
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                    // degrees. When the configuration reports neither portrait nor landscape, the
+                    // orientation is taken from the shape of the display, so a lock is always
+                    // requested before the preference and toast change.
+                    int orientation = resolveLockOrientation();
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        menu.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    else
                         menu.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        menu.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                     // Saved under "SCREEN_ORIENTATION" plus the stored user id: 1 after locking, 2
                     // after unlocking.
@@ -84,4 +87,27 @@
         }
     }
 
+    /**
+     * Returns the orientation to lock to: the configuration's own value when it is portrait or
+     * landscape, otherwise one derived from the display size.
+     */
+    private int resolveLockOrientation() {
+        int orientation = Utils.getOrientation(menu.activity);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return orientation;
+        return orientationFromDisplay();
+    }
+
+    /**
+     * Guesses the orientation from the current display metrics. A display wider than it is tall
+     * counts as landscape; a square one falls back to portrait.
+     */
+    private int orientationFromDisplay() {
+        DisplayMetrics metrics = menu.activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels)
+            return Configuration.ORIENTATION_LANDSCAPE;
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
